When the sheet saying that cash cannot be combined with the subscription is swiped away, or dismissed by a tap outside, it always continues with the selected payment method, as if the user had chosen to skip the subscription. Some flows would rather treat that gesture as a retreat, because a user who drags a sheet down may not mean to move the payment forward. Let the code that shows the sheet choose that such a dismissal returns to the payment methods. Without that choice, everything must behave as it does today, including both footer buttons.

The sheet has three ways out: the main footer action, the secondary footer action, and a dismissal that comes from the modal itself, such as a swipe. The third one is hard-wired. In the modal's `onDismiss` callback, if `isClosing` is false, the code reads `selectedPaymentMethod` and calls `onPaymentMethodSelected` when it is not null. The existing comment says outright that this counts as skipping the subscription and not as going back.

That is a reasonable default, but it is a product decision, and the composable gives its caller no say in it. Its parameters end at `modifier`, so a screen that wants a swipe to be harmless has no clean way to get that. The only callback involved in leaving, `onDismiss`, is not even called on a swipe while a method is selected. The caller therefore cannot tell the gesture apart from a deliberate skip or redirect it.

Take a user with a card selected who drags the sheet down. Today `isClosing.value` is false and `paymentMethod` is the card, so `onPaymentMethodSelected` runs with that card and the payment moves on. With the new option set to go back, the same drag sets `isClosing.value` to true and calls `onDismiss()`, and nothing is continued. With the option left at its default, the drag still reaches `onPaymentMethodSelected` with the card and the same arguments.

The second useful input is no selection at all, where `selectedPaymentMethod` is null. Today a swipe falls into the else branch and calls `onDismiss()`. Under the default it still does exactly that, through the shared lambda. Under the go-back setting it also calls `onDismiss()`, so for this input the caller gets the same single call either way. The one difference is that the flag is set first, which only matters if the modal reports another dismissal afterwards.

I model the choice as a small enum, `CashUnsupportedDismissBehavior`, with `SkipSubscription` and `BackToPaymentMethods`. A Boolean would work, but `true` at a call site says little about which of two outcomes it selects, and both outcomes here are legitimate. The enum entries name the outcome in the same terms as the two footer actions, and the `when` over them has no else branch, so an outcome added later has to be considered in that place.

The obvious alternative is a separate callback for a swipe, with the caller deciding what happens. I reject that because continuing needs the selected method, the cash-composition flag, the view model and `onUiAction`, and the sheet already holds all of them. Every caller would have to rebuild that call, and two callers could easily build it differently. Letting callers pick from two outcomes that the sheet already knows how to perform keeps the routing in one place.

The new parameter goes after `modifier` and has a default of `SkipSubscription`. Calls that pass their arguments by position or by name keep compiling, and they keep today's result for a swipe. The enum has to be public because it appears in the signature of a public composable, and I place it next to that composable because it has no meaning elsewhere. The KDoc gains a description of the parameter, so the default is stated where a caller looks for it.

With a third route in the callback, the copied skip logic becomes harder to justify. The `skipAction` click handler and the modal's callback contain the same null check and the same `onPaymentMethodSelected` call. I move that body into a local `skipSubscription` lambda that both use. It reads `selectedPaymentMethod` when it is invoked, just as the two copies do, so the method in use is still the one selected at the moment of the click or swipe. The default dismissal then matches the skip button by construction, and not because two blocks happen to agree.

The go-back route needs the `isClosing` flag as well. The comment on the back action explains that the flag is set before `onDismiss` runs, so that a later callback from the modal does nothing. A dismissal that means going back deserves the same protection: if the modal fires again while it is being removed, the second callback must not call `onDismiss()` a second time. I therefore set the flag first in that branch, in the same order as the back action. The skip route does not set the flag today, and I leave that alone, since changing it would alter the default flow.

The flag is held in `rememberSaveable`, so it can outlive a recreation of the activity. After a go-back dismissal it stays true for as long as that saved state lives, which is the situation the back action already creates. A caller that removes the sheet from composition in its `onDismiss` should start with a fresh flag the next time it shows the sheet. A caller that keeps the sheet composed would see later dismissals ignored, and whether any caller does so still has to be checked before it adopts the new setting.

Several comments need attention along with the behaviour. The file header says that a swipe always continues, which becomes true only of the default. The comment on `isClosing` says that it is set through the back action, while a dismissal can now set it too, and the comment at the check in the callback has the same gap. I reword all three so that they describe going back in general.

A test should pin both settings with a method selected. Under the default, a dismissal from the modal continues with that method and does not call `onDismiss`. Under `BackToPaymentMethods`, it calls `onDismiss` once, continues with nothing, and stays at one call if the modal reports the dismissal again. A case with no selection should expect one `onDismiss` call for a single dismissal in both settings. Finally, the skip button should still continue with the selected method when `BackToPaymentMethods` is set, because the option governs only dismissals that do not come from the footer.

@@ -2,7 +2,8 @@
  * Shows a modal sheet saying that cash cannot be combined with the subscription partner, and
  * routes the user's answer. The composable collects three view-model flows and derives the partner
  * name used in every text. It builds a footer whose main action only dismisses, while the
- * secondary action and a swipe dismissal both continue through onPaymentMethodSelected. That
+ * secondary action continues through onPaymentMethodSelected. A swipe dismissal does the same by
+ * default, or goes back like the main action if dismissBehavior says so. The continuing
  * helper either dispatches a Continue event to the view model or passes the method to
  * PaymentMethodScreen, depending on the cash-composition flag. A saveable isClosing flag stops a
  * back-action close from also running the dismissal path.
@@ -35,15 +36,30 @@
 import payments.subpayment.SubPaymentSelection as PaymentOptionsRequest
 
 /**
+ * Outcome of a dismissal that does not come from the footer of the sheet, such as a swipe.
+ */
+enum class CashUnsupportedDismissBehavior {
+    /** Continues with the selected payment method, like the skip action. */
+    SkipSubscription,
+
+    /** Returns to the payment methods, like the back action. */
+    BackToPaymentMethods,
+}
+
+/**
  * Bottom sheet informing the user that cash is not supported together with the subscription.
  * Offers to either go back to the payment methods or to skip the subscription.
+ *
+ * @param dismissBehavior what a dismissal outside the footer, such as a swipe, leads to. By default
+ * it skips the subscription.
  */
 @Composable
 fun JetPlusCashUnsupportedBottomSheet(
     viewModel: PaymentProvidersViewModel,
     onDismiss: () -> Unit,
     onUiAction: (PaymentProviderUiEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    dismissBehavior: CashUnsupportedDismissBehavior = CashUnsupportedDismissBehavior.SkipSubscription
 ) {
     // Each collected flow recomposes the sheet when it changes, so the click and dismiss lambdas
     // built below capture the latest partner state and selection.
@@ -60,8 +76,23 @@
         else -> ""
     } ?: ""
 
-    // Set once the sheet is being closed through the back action
+    // Set once the sheet is being closed to go back to the payment methods
     val isClosing = rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the skip action and the default dismissal, so both always continue the same way
+    val skipSubscription: () -> Unit = {
+        val paymentMethod = selectedPaymentMethod
+        if (paymentMethod != null) {
+            onPaymentMethodSelected(
+                viewModel,
+                shouldShowCashCompositionUiState,
+                paymentMethod,
+                onUiAction
+            )
+        } else {
+            onDismiss()
+        }
+    }
 
     AppTheme(true) {
         // isClosing is set before onDismiss runs. When the modal then fires its own onDismiss as
@@ -82,19 +113,7 @@
                 id = R.string.payment_options_jet_plus_subscription_skip_jet_plus,
                 jetPlusName
             ),
-            onClick = {
-                val paymentMethod = selectedPaymentMethod
-                if (paymentMethod != null) {
-                    onPaymentMethodSelected(
-                        viewModel,
-                        shouldShowCashCompositionUiState,
-                        paymentMethod,
-                        onUiAction
-                    )
-                } else {
-                    onDismiss()
-                }
-            }
+            onClick = skipSubscription
         )
 
         val footer = BottomSheetFooter(
@@ -121,22 +140,17 @@
             ),
             onClose = {},
             onDismiss = {
-                // Ignore the dismissal if the sheet is already closing through the back action
+                // Ignore the dismissal if the sheet is already closing to go back
                 if (!isClosing.value) {
-                    // This mirrors skipAction. A swipe or outside dismissal that did not come from
-                    // the back action counts as skipping the subscription, not as going back. For
-                    // example, dragging the sheet down with a card selected continues with that
-                    // card.
-                    val paymentMethod = selectedPaymentMethod
-                    if (paymentMethod != null) {
-                        onPaymentMethodSelected(
-                            viewModel,
-                            shouldShowCashCompositionUiState,
-                            paymentMethod,
-                            onUiAction
-                        )
-                    } else {
-                        onDismiss()
+                    when (dismissBehavior) {
+                        // Dragging the sheet down with a card selected continues with that card.
+                        CashUnsupportedDismissBehavior.SkipSubscription -> skipSubscription()
+                        // As in the back action, the flag is set first so that a repeated
+                        // callback from the modal does nothing.
+                        CashUnsupportedDismissBehavior.BackToPaymentMethods -> {
+                            isClosing.value = true
+                            onDismiss()
+                        }
                     }
                 }
             },
